The main-screen tests check the screen each click opens, but never check that nothing else was opened too. A click that starts its screen twice, or starts a stray screen, still passes. The totals and mine-tab tests should fail on any unexpected start.

Each click in these tests is followed by a call to started(), which takes one intent from the shadow's queue and checks its class. Nothing ever checks that the queue is empty afterwards. In the mine test, tv_agreement and tv_privacy both open CWContractActivity. If tv_privacy started that screen twice, the first pop would pass its type 2 check and the second intent would stay in the queue unseen. The same holds for the totals test after iv_home_2 opens VideoListActivity. Both tests are there to pin down what each link opens, so opening extra screens is exactly the kind of fault they should catch.

I want a small helper next to started() that pops the next intent and asserts it is null. For a readable failure, the asserted value is the class name of any leftover intent rather than the intent itself, so the message names the screen that should not have been started. The check belongs at points where the test has consumed every start it expects. assertNull needs a new static import alongside assertEquals.

I call it at the end of the link checks in totalsShowSavedSessionsAndOpenTheirRecords, after the VideoListActivity check, and in mineItemsOpenTheirScreens, after the privacy check. In the mine test it goes before the wait for the ad container, so the check covers only the link clicks and does not depend on when the ad arrives. Taking the intent off the queue is harmless because nothing reads the queue afterwards. Like the other helpers, it dereferences activity, so tests must assign that first.

For an example, take a run where tv_privacy starts CWContractActivity twice. Today the test passes. With the new check, the pop returns the second intent and assertNull fails, naming com.draromex.cwpagelib.CWContractActivity. When each click starts exactly one screen, the pop returns null, the asserted value is null, and the test passes as before.

@@ -8,6 +8,7 @@
 package com.draromex.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,13 @@
         return intent;
     }
 
+    /** Fails if a screen was started that no earlier started call has taken from the queue. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The class name, not the intent, is asserted so the failure names the stray screen.
+        assertNull(intent == null ? null : intent.getComponent().getClassName());
+    }
+
     private void tab(int id) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
         // Idling runs the work posted by the tab switch, so the new tab's views exist before the
@@ -148,6 +156,8 @@
         started(MonthActivity.class);
         click(R.id.iv_home_2);
         assertEquals(2, started(VideoListActivity.class).getIntExtra("type", 0));
+        // Each click above started exactly one screen.
+        nothingStarted();
     }
 
     @Test
@@ -178,6 +188,8 @@
         assertEquals(1, started(CWContractActivity.class).getIntExtra("type", 0));
         click(R.id.tv_privacy);
         assertEquals(2, started(CWContractActivity.class).getIntExtra("type", 0));
+        // Each item above started exactly one screen.
+        nothingStarted();
         // The ad container gets its one child asynchronously after the mine tab is shown.
         AppState.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.layout_ad)).getChildCount() == 1);
     }
